The information and settings tests each check only one direction. The information page test shows that a missing asset falls back to the not-found text, but not that the next visit renders the real page again. The switch test turns night mode on and hides the page buttons, but never turns them back off. The entries test takes the first intent after each tap but does not check that the tap started only one. Add cases that cover the way back and that pin down one intent per entry, so stale state or a doubled launch no longer goes unnoticed.

Right now `informationPageRendersMarkdownAndFallsBack` opens the information page from the drawer and casts the text of `txt_instructions` to `Spanned`. It checks the opening words and then checks for heading, bullet, URL and clickable spans. After that it navigates again to `nav_information` with an `asset_file` argument of `missing.md` and expects the `info_not_found` string. The test ends there. Nothing shows that the page recovers once a visit names no asset. A fragment that kept a field across instances, or a loader that cached its last failure, would pass this test and still show "not found" to a user who comes back to the page.

The settings side has the same gap. `switchesChangeNightModeAndPageButtons` clicks the navigation-controls switch and the dark-mode switch once. It asserts `MODE_NIGHT_YES`, clears the static default to `MODE_NIGHT_UNSPECIFIED` to stand in for a restart, starts a second activity and asserts the mode again. It then sees that the first section's `btn_group` is `GONE`. The off path is never exercised. If the dark-mode listener only ever called `setDefaultNightMode(MODE_NIGHT_YES)` and ignored the false case, or if the activity read the stored switch only when it was true, every current test would still pass.

In `entriesOpenThePageAndStartEmails`, each click is followed by one `getNextStartedActivity()`. Since that call pops the oldest recorded intent, a tap that started two activities would go unnoticed. The first extra intent would be misread as the next entry's result, or it would simply stay in the queue. The loop comment already relies on the intents being seen in click order, so the test should actually enforce that each tap contributes exactly one.

For the information page I want two checks after the fallback. The first is that the fallback is shown. The second is that a plain `nav(activity).navigate(R.id.nav_information)` with no bundle renders the markdown again. A navigate without arguments pushes a fresh fragment, which probably takes its default asset from the navigation graph, the same way the drawer entry does. I prefer this to reopening the page through the drawer. The drawer handler most likely navigates with single-top behaviour, and whether the fragment is reused or replaced there would be a detail of the navigation library rather than of the app.

That page check now appears twice: in the existing test and in the new recovery case. So I lift the span checks into a helper, `assertRenderedPage`, together with the comment that explains why the `Spanned` cast is itself an assertion. Next to it I add `pageText`, which looks the text view up afresh each time, since each navigation replaces the fragment and its views. The missing-asset navigation moves into `showMissingAsset`, along with its settle and the comment about taking the fallback text. The existing test keeps every check it had. The opening-words check, the three span checks and the not-found comparison are the same calls, only reached through the helpers. The not-found assertion now reads through `pageText` instead of an inline cast.

A worked example of the new case: the drawer opens the default page, whose text starts with "How to use this app" and carries a `HeadingSpan`. The missing-asset navigation then sets the text to the `info_not_found` string, with no heading span. Today the test stops there. With the new case, the following plain navigation must again yield text starting with "How to use this app" with all four span kinds present. If the fragment wrongly kept the missing name, the `startsWith` check would fail on the not-found text.

The switch-off case has a complication that the file's own comments point to. `closeActivities` notes that AppCompat recreates live activities on a night-mode change. After clicking dark mode on, the activity under the test is therefore being recreated, and further clicks on the old instance cannot be trusted. That is why the existing test clicks dark mode last and then starts a new activity. I keep to that pattern rather than clicking both switches twice in one activity. The new test flips both switches in the first activity and restarts by clearing to `MODE_NIGHT_UNSPECIFIED`. In the restarted activity it checks `btn_group` is `GONE`, opens settings, and clicks navigation controls then dark mode again, with dark mode last for the same reason. It then restarts a second time and checks the third activity.

What the off state should set is less certain than the on state. Turning dark mode off could select `MODE_NIGHT_NO` or follow the system, and after a restart the app might not call `setDefaultNightMode` at all and leave `MODE_NIGHT_UNSPECIFIED`. Pinning one of those would guess at behaviour the tests do not otherwise show. What is certain is that the result must not be `MODE_NIGHT_YES`, both straight after the second click and after the second restart. So I use `assertNotEquals` against `MODE_NIGHT_YES` in both places. The existing test keeps its exact `assertEquals` on the way in. For the buttons there is no such doubt: the first test establishes `VISIBLE` as the baseline, so the third activity's first section must show `btn_group` as `VISIBLE` again.

Concretely, the stored switches go from their first-run state to flipped (night on, buttons hidden). The first restart still shows `GONE` and the night mode is `MODE_NIGHT_YES`. After the second pair of clicks the stored values are back to first-run, and the default night mode must be something other than `MODE_NIGHT_YES`. The second restart must then read `VISIBLE` from the button group. A listener that ignored false would leave the mode at `MODE_NIGHT_YES` after the second click and fail at the first `assertNotEquals`.

The new test leaves the process-wide default at some value other than `MODE_NIGHT_YES`. `closeActivities` already resets it to `MODE_NIGHT_FOLLOW_SYSTEM` after every test, so no extra cleanup is needed. All three controllers go into `started` through `start()` and are closed there. The comment in `closeActivities` about the other test leaving `MODE_NIGHT_YES` stays true, so it needs no change.

For the entries test, after the like-us intent is checked I assert that `getNextStartedActivity()` is now null. I do the same inside the loop after each mail intent's checks. This sharpens rather than loosens the test. The existing data, recipient and subject checks stay, and the null checks make the click-order claim in the comment something the test enforces.

The new assertions need `assertNotEquals` and `assertNull` as static imports from JUnit, which the file already uses. The header comment lists what the file checks, so it has to mention the recovery after a missing asset, the switch-off path across a second restart, and the one-intent-per-entry check. Otherwise it would describe only part of the file.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric through the navigation drawer to the information page and
  * the settings list. It checks that the markdown page carries heading, bullet and link spans, and
- * that a missing asset gives the not-found text. It checks that two switches turn night mode on
- * and hide the page buttons across a restart, and that three entries start a view intent and mail
- * intents. Each test first stores database id 1 and starts its activity through start(), so
+ * that a missing asset gives the not-found text, after which a fresh visit renders the page again.
+ * It checks that two switches turn night mode on and hide the page buttons across a restart, that
+ * turning them back off leaves night mode and shows the buttons after a second restart, and that
+ * three entries each start exactly one intent: a view intent and two mail intents. Each test first
+ * stores database id 1 and starts its activity through start(), so
  * closeActivities can end it. Each tap is followed by Screens.settle, so fragments and background
  * loads finish before anything is asserted.
  */
 package com.nortenor.mobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +90,24 @@
     public void informationPageRendersMarkdownAndFallsBack() {
         MainActivity activity = start();
         open(activity, R.id.nav_information);
-        // The cast holds only if the page text was set with spans; plain text set as a String
-        // would throw ClassCastException here.
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.txt_instructions)).getText();
-        assertTrue(text.toString().startsWith("How to use this app"));
-        assertTrue(has(text, HeadingSpan.class));
-        assertTrue(has(text, BulletListItemSpan.class));
-        assertTrue(has(text, URLSpan.class) && has(text, ClickableSpan.class));
-
-        Bundle args = new Bundle();
-        args.putString("asset_file", "missing.md");
-        // Navigates again to the same destination, now naming an asset that does not exist, so the
-        // page must take its fallback text.
-        nav(activity).navigate(R.id.nav_information, args);
-        Screens.settle();
-        assertEquals(app.getString(R.string.info_not_found),
-                ((TextView) activity.findViewById(R.id.txt_instructions)).getText().toString());
+        assertRenderedPage(activity);
+
+        showMissingAsset(activity);
+        assertEquals(app.getString(R.string.info_not_found), pageText(activity).getText().toString());
+    }
+
+    @Test
+    public void informationPageRecoversAfterMissingAsset() {
+        MainActivity activity = start();
+        open(activity, R.id.nav_information);
+        showMissingAsset(activity);
+        assertEquals(app.getString(R.string.info_not_found), pageText(activity).getText().toString());
+
+        // A plain navigation names no asset, so the new page takes its default file; the fallback
+        // of the previous visit must not carry over to it.
+        nav(activity).navigate(R.id.nav_information);
+        Screens.settle();
+        assertRenderedPage(activity);
     }
 
     @Test
@@ -127,6 +133,32 @@
     }
 
     @Test
+    public void switchesTurnedBackOffRestoreDayModeAndPageButtons() {
+        MainActivity activity = start();
+        open(activity, R.id.nav_settings);
+        click(activity, R.string.preference_key_show_navigation_controls);
+        click(activity, R.string.preference_key_dark_mode);
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // a restart
+        MainActivity restarted = start();
+        assertEquals(View.GONE, openFirstSection(restarted).getVisibility());
+        open(restarted, R.id.nav_settings);
+        // The same two clicks in the restarted activity flip both stored switches back. Dark mode
+        // comes last, as its change makes AppCompat recreate the activity under the test.
+        click(restarted, R.string.preference_key_show_navigation_controls);
+        click(restarted, R.string.preference_key_dark_mode);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // a second restart
+        // The switch off may select day mode or follow the system, so the check is only that the
+        // stored preference no longer brings night mode back.
+        MainActivity again = start();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The button group is visible again, as it was before any setting changed.
+        assertEquals(View.VISIBLE, openFirstSection(again).getVisibility());
+    }
+
+    @Test
     public void entriesOpenThePageAndStartEmails() {
         MainActivity activity = start();
         open(activity, R.id.nav_settings);
@@ -136,6 +168,8 @@
         Intent like = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(app.getString(R.string.like_us_url), like.getDataString());
+        // Nothing else was started by the tap, so the first mail intent below is the feedback one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both mail entries are checked only for what they share: a bare mailto: address, the
         // recipient and a subject that starts with the app name.
@@ -145,6 +179,8 @@
             assertEquals("mailto:", mail.getDataString());
             assertEquals(app.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.app_name)));
+            // A tap that started a second intent as well would leave it recorded here.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -204,6 +240,33 @@
         Screens.settle();
     }
 
+    /** The information page's text, looked up afresh since each visit replaces the fragment. */
+    private static TextView pageText(MainActivity activity) {
+        return activity.findViewById(R.id.txt_instructions);
+    }
+
+    /** Asserts that the default information page is shown as rendered markdown. */
+    private static void assertRenderedPage(MainActivity activity) {
+        // The cast holds only if the page text was set with spans; plain text set as a String
+        // would throw ClassCastException here.
+        Spanned text = (Spanned) pageText(activity).getText();
+        assertTrue(text.toString().startsWith("How to use this app"));
+        assertTrue(has(text, HeadingSpan.class));
+        assertTrue(has(text, BulletListItemSpan.class));
+        assertTrue(has(text, URLSpan.class) && has(text, ClickableSpan.class));
+    }
+
+    /**
+     * Navigates again to the information destination, now naming an asset that does not exist, so
+     * the page must take its fallback text.
+     */
+    private static void showMissingAsset(MainActivity activity) {
+        Bundle args = new Bundle();
+        args.putString("asset_file", "missing.md");
+        nav(activity).navigate(R.id.nav_information, args);
+        Screens.settle();
+    }
+
     private static boolean has(Spanned text, Class<?> type) {
         // True when at least one span of the type lies anywhere in the text.
         return text.getSpans(0, text.length(), type).length > 0;
